When code moves the camera just after the user has touched the map, the state machine credits the move to the user. Tapping a marker that recentres the map, for example, is reported as START_BY_HUMAN, and a programmatic move during the tail of a fling gets no start event of its own. Consumers therefore mistake our own moves for gestures. Code that is about to move the camera should be able to announce it, so that the move is reported as programmatic. A finger still on the map must keep precedence, and callers that announce nothing must see the same events as today.

The class infers who moves the camera purely from touch timing. updateMoveState sets endPending when touchPending is true and userTouching is false, and then computes inMotion as userTouching, endPending or movePending. That is a sensible guess for a fling, where the camera keeps going after the finger lifts. It is wrong when a tap makes our own code move the camera, because a tap followed by a programmatic recentre leaves exactly the same flags behind.

The example in updateMoveState spells this out: a tap released shortly before the camera starts leaves touchPending true and userTouching false, so the start and later the end count as human. With those values endPending becomes true, inMotion becomes true, and emitStartState(true) sends START_BY_HUMAN. No timing rule can separate the two cases, because the only party that knows the difference is the code that requests the move. The missing piece is therefore a way for that code to say so.

There is a second gap while the camera is already moving. The touch-down handler deals with a finger landing on a programmatic move: it ends the programmatic interaction and opens a human one. The opposite takeover, where code moves the camera while a fling is still running, has no counterpart. The header says the start event is emitted once per interaction, so the programmatic part is absorbed into the human one and never gets its own start.

I add a public function, notifyProgrammaticMove, next to notifyTouchReleased, which is already the way the owner tells this class something that touch events cannot. I considered shortening the window in which a recent touch counts, but that would misreport real flings and still leave quick taps ambiguous. I also considered a flag that stays set until the next start event. If the requested move turned out not to change the camera, such a flag would linger and could mislabel a later gesture. Clearing what the earlier touch left behind carries no such risk, because nothing new has to expire.

With the camera at rest, the call clears touchPending, movePending and endPending. Take the tap again: before the call touchPending is true, userTouching is false and hasMoved is false. After the call all three pending flags are false, so when updateMoveState runs, inMotion evaluates to false and START_PROGRAMMATICALLY goes out. If the camera never moves after all, no event is sent by the call, and the next touch-down sets touchPending and userTouching as usual.

With the camera still moving after a gesture, hasMoved and inMotion are both true. Here the call emits END_BY_HUMAN followed by START_PROGRAMMATICALLY, then leaves hasMoved true and inMotion false. Keeping hasMoved true matters, because it records that the start has already been sent. The flags that credit the user are all false at that point, so the later end should be reported as programmatic too. If code already owns the interaction, hasMoved is true but inMotion is false, and the call only clears the pending flags without sending a duplicate start.

A finger on the map has to win. The touch-down handler already gives the user priority over a running programmatic move, and an announcement that overrode a finger would contradict that. So the function returns at once when userTouching is true, and a touch-down after the announcement takes credit back through the existing path. The cost is that a move triggered by a long press, with the finger still down, remains human. I think that is the consistent reading, and the documentation states it so callers are not surprised.

Both takeovers perform the same steps: end with one credit, start with the other, then restore hasMoved and set inMotion. I put them in one private helper, switchInteraction, and let the touch-down handler use it. For toHuman equal to true it makes the same calls and assignments in the same order as the present block, so that path keeps its events. Clearing the three pending flags likewise moves into forgetTouch, which endMapInteraction shares. Two comments need care: the example in updateMoveState no longer holds after an announcement, and the header should mention the new input.

The flags are plain fields, so the function has to be called on the thread that delivers touch events, and its documentation says so. MapController owns the state machine and already calls notifyTouchReleased on it, so it is the natural place to make the announcement before its own camera moves. Until it does, nothing changes for anyone reading getStateRelay, since the new behaviour begins only with the call.

Tests should pin down four sequences. A tap, an announcement and then camera signals should give START_PROGRAMMATICALLY, while the same tap without the announcement should still give START_BY_HUMAN. An announcement during a fling should give END_BY_HUMAN and then START_PROGRAMMATICALLY, in that order. An announcement with the finger down should emit nothing and leave the credit with the user. Finally, a finger landing on an announced move should still produce END_PROGRAMMATICALLY followed by START_BY_HUMAN, which also covers the shared helper.

@@ -4,7 +4,9 @@
  * loadingRelay. A 100 ms throttle on it emits the start event once per interaction, and a 400 ms
  * debounce ends the interaction once no finger is down. Touch down, up and move events come from
  * the view's touch listener and set the flags that decide whom to credit. These flags are plain
- * fields shared by all subscriptions, and every subscription is added to the given bag.
+ * fields shared by all subscriptions, and every subscription is added to the given bag. Code that
+ * is about to move the camera can announce it with notifyProgrammaticMove, which takes the credit
+ * from a touch that has ended, but never from a finger that is still down.
  */
 package app.map.camera
 
@@ -77,14 +79,28 @@
         stateRelay.accept(if (byHuman) MapCameraEvent.END_BY_HUMAN else MapCameraEvent.END_PROGRAMMATICALLY)
 
         hasMoved = false
+        forgetTouch()
+        inMotion = false
+    }
+
+    private fun emitStartState(byHuman: Boolean) {
+        stateRelay.accept(if (byHuman) MapCameraEvent.START_BY_HUMAN else MapCameraEvent.START_PROGRAMMATICALLY)
+    }
+
+    // Hands a moving camera over to the other party: ends the running interaction and opens a new
+    // one, restoring the flags that endMapInteraction cleared.
+    private fun switchInteraction(toHuman: Boolean) {
+        endMapInteraction(!toHuman)
+        emitStartState(toHuman)
+        hasMoved = true
+        inMotion = toHuman
+    }
+
+    // Clears what an earlier touch left behind to credit the user with a later camera change
+    private fun forgetTouch() {
         setTouchPending(false)
         setMovePending(false)
         endPending = false
-        inMotion = false
-    }
-
-    private fun emitStartState(byHuman: Boolean) {
-        stateRelay.accept(if (byHuman) MapCameraEvent.START_BY_HUMAN else MapCameraEvent.START_PROGRAMMATICALLY)
     }
 
     private fun setMovePending(pending: Boolean) {
@@ -135,7 +151,8 @@
 
     private fun updateMoveState() {
         // Example: a tap released less than 100 ms before the camera starts leaves touchPending
-        // true and userTouching false, so the start, and later the end, count as human.
+        // true and userTouching false, so the start, and later the end, count as human. If
+        // notifyProgrammaticMove was called after the tap, touchPending is false and they do not.
         if (touchPending && !userTouching) endPending = true
         inMotion = userTouching || endPending || movePending
         emitStartState(inMotion)
@@ -152,13 +169,8 @@
                 .subscribe {
                     setTouchPending(true)
                     // The camera is moving under code when the finger lands: end that interaction
-                    // and open a human one, restoring the flags that endMapInteraction cleared.
-                    if (hasMoved && !inMotion) {
-                        endMapInteraction(false)
-                        emitStartState(true)
-                        hasMoved = true
-                        inMotion = true
-                    }
+                    // and open a human one.
+                    if (hasMoved && !inMotion) switchInteraction(true)
                 }
         )
 
@@ -194,6 +206,27 @@
 
     fun getStateRelay(): Observable<MapCameraEvent> = stateRelay
 
+    /**
+     * Announces that code is about to move the camera. Call it right before the move, on the
+     * thread that delivers touch events. The move then counts as programmatic, even if a touch
+     * that has just ended would otherwise credit it to the user.
+     *
+     * If the camera is still moving after a gesture, the user's interaction ends at once and a
+     * programmatic one starts. Otherwise the call itself sends no event.
+     *
+     * A finger on the map outranks code: the call does nothing while the user is touching, and a
+     * touch-down after the call credits the user again.
+     */
+    fun notifyProgrammaticMove() {
+        if (userTouching) return
+
+        if (hasMoved && inMotion) {
+            switchInteraction(false)
+        } else {
+            forgetTouch()
+        }
+    }
+
     fun notifyTouchReleased() {
         // Reuses the ACTION_UP path; does nothing once a release has been handled, because that
         // handler clears userTouching synchronously.
